Rework how the picture for a shared webpage is prepared. Today the downloaded image is decoded at full size only to become a tiny thumbnail, the 32 KB check measures a different encoding from the one sent, very thin pictures break the scaling, and an undecodable picture goes out with no thumbnail while a failed download gets the bundled logo. We want low memory use, a thumbnail always within 100×100 and 32 KB as actually sent, white behind transparent areas, and the bundled logo plus the callback whenever the picture cannot be obtained, including an empty or malformed image address.

Sharing a webpage goes through two stages. downloadImageAndShare fetches the picture and decodes it, then sendWebpageToWeChat hands the bitmap to compressThumbnail and stores the result through bitmapToPngBytes. Each stage is reasonable in isolation, but together they waste memory, check the wrong thing and treat similar failures differently.

The size check is the clearest mismatch. compressThumbnail encodes as JPEG, lowers the quality while that JPEG is too big, then decodes the JPEG back into a bitmap. What ends up in thumbData is a fresh PNG of that bitmap, which nothing measures. For most 100×100 pictures the PNG probably fits anyway, but that is luck rather than the outcome of the check. The check is also loose: a JPEG of 33000 bytes divides to 32, is not greater than 32, and passes although 32 KB is 32768 bytes. And the loop has no floor, so if quality 0 were still too large the next pass would ask for -10, which compress rejects.

Scaling has a second problem. calculateScaledSize reports a factor recomputed from the rounded width alone, and compressThumbnail applies that factor to both axes. For a 4×1000 picture the width shrinks to 0.4 and rounds to 0, so the factor is 0, the fallback turns it into 1, and the bitmap is not shrunk at all. For 1000×4 the factor is 0.1, the height becomes 0.4 of a pixel, and Bitmap.createBitmap probably refuses a height that rounds to zero. That exception would surface on OkHttp's worker thread, after the loading dialog is gone and before the callback runs.

I want the thumbnail drawn straight at its final size. The first two values from calculateScaledSize are already the rounded target, so I take those, raise each to at least 1, and draw the source into a bitmap of exactly that size. With the new lines 4×1000 becomes 1×100 and 1000×4 becomes 100×1. The proportions of such slivers are slightly off, but the thumbnail exists and stays within bounds. An ordinary 400×200 picture gives 100×50, as it does now.

Drawing onto a canvas also settles transparency. JPEG has no alpha channel, so today transparent areas lose their alpha on the way through and probably come out black. Filling the canvas with white first makes the result defined. This is a visible difference for logos with transparent corners, and it applies to every bitmap given to sendWebpageToWeChat, not only to downloaded ones, so it belongs in the request.

For the encoding I keep PNG as the first choice, since that is what goes out today and it is lossless. Only if the PNG is over the limit do I fall back to JPEG, starting at quality 90 and stepping down by 10 to no lower than 10. The comparison is made on the very array that is returned, and the limit is exactly 32768 bytes. At most 10000 pixels at quality 10 sit far below that, so the loop needs no further escape. Sending JPEG unconditionally would be simpler, but it would change the format of every share for no gain.

Simply measuring the PNG inside the existing loop is not enough. Lowering JPEG quality does not reliably shrink a PNG made from the decoded result, because the pixel count stays the same and the artefacts may even compress worse. Keeping one bitmap and choosing the encoding from it avoids that.

compressThumbnail, calculateScaledSize, scaleBitmap and bitmapToPngBytes are public, so I keep all of them. compressThumbnail still returns a bitmap, now decoded from the same bytes a share would carry, which keeps its promise closer to the truth. The working copy I draw is recycled once encoded; the bitmap passed in is never touched, because the caller owns it.

On the download side, the response is decoded from the stream at its native resolution. A 4000×3000 photo needs about 48 million bytes at four bytes per pixel, all to make a picture 100 pixels wide. Reading the bounds first lets the decoder subsample. I pick the largest power of two that leaves the longer side at no less than twice the thumbnail side: for 4000 that is 16, giving roughly 250×187 and under 200 KB. Leaving that margin means the final filtered draw still has enough pixels to look smooth. An 800×600 picture uses 4 and decodes to 200×150.

Decoding twice needs data that can be read twice, and a network stream cannot be rewound. I therefore read the body into a byte array. The compressed file is normally much smaller than the decoded pixels, so this is still a clear saving. It does introduce a failure the stream path hides: bytes() throws an IOException if the connection breaks midway, and letting it escape from onResponse would lose both the share and the callback. I catch it, close the response, and treat the picture as missing. A truncated file that might have decoded partially today therefore yields the logo instead.

That leads to the fallback rule. onFailure already uses share_logo, whereas onResponse passes along a null bitmap and the message goes out bare. From the user's side both mean that there is no picture, so both should end the same way. One small helper takes a possibly null bitmap, substitutes the logo, shares, and calls the callback. I deliberately do not look at the HTTP status: whatever body decodes as an image is used, as now.

The same rule should cover an address that can never be requested. Request.Builder.url throws for an empty or malformed string, before anything is shared. Parsing with HttpUrl.parse first gives null for a malformed address, and I check for emptiness beforehand. In that case the dialog is dismissed, the failure is logged and the logo is shared at once. The callback then runs on the calling thread rather than on OkHttp's worker, and the method comment has to say so. PlayActivity passes a callback here, so it is worth checking that it does not depend on the worker thread. The no-network path keeps its toast and still makes no callback.

sendWebpageToWeChat keeps accepting null and sends a message without a thumbnail in that case. ShareDialog calls it directly with the bundled logo, and that call keeps working with the same arguments. The cutting of title and content is a separate matter and stays as it is.

Tests should pin down the outcomes rather than the steps. Thumbnails from 1000×4, 4×1000, 400×200 and 50×50 sources should measure 100×1, 1×100, 100×50 and 50×50, and noisy pictures should give data of at most 32768 bytes. A transparent source should come out white. For the download, an undecodable body, a connection cut during the body and an empty address should each lead to one share with a thumbnail and one callback. The comments on the overall flow and on the scale factor also need rewording, because they describe the old route through compressThumbnail.

@@ -2,9 +2,10 @@
  * Static helpers, none holding state, for several app needs: a '#'-separated skip list of invitee
  * uids kept in App preferences, query-string parsing, a process-presence check, WeChat webpage
  * sharing, WebView setup, and intents for opening files and URLs. Sharing starts in
- * downloadImageAndShare, which fetches the image with OkHttp and passes it to sendWebpageToWeChat.
- * That method trims the text, shrinks the image with compressThumbnail (built on
- * calculateScaledSize and scaleBitmap) and stores the result through bitmapToPngBytes.
+ * downloadImageAndShare, which fetches the image with OkHttp, decodes it at a reduced size with
+ * decodeSampledBitmap and passes it to sendWebpageToWeChat. That method trims the text and takes
+ * the thumbnail from createThumbnailData, which draws the image at its final size (drawThumbnail,
+ * built on calculateScaledSize) and encodes it within the byte limit.
  */
 package cn.galtadex.cupid.android.common;
 
@@ -17,7 +18,11 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -47,18 +52,39 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class CommonUtils {
+
+    /**
+     * Longest side, in pixels, of the thumbnail attached to a shared webpage.
+     */
+    private static final int THUMBNAIL_MAX_SIDE = 100;
+
+    /**
+     * Largest encoded thumbnail, in bytes. It is compared with the very bytes that are sent.
+     */
+    private static final int THUMBNAIL_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Colour that shows through the transparent parts of a shared image.
+     */
+    private static final int THUMBNAIL_BACKGROUND = Color.WHITE;
+
+    /**
+     * JPEG qualities tried when the PNG is too large: 90, 80, 70 and so on down to 10.
+     */
+    private static final int THUMBNAIL_START_QUALITY = 90;
+    private static final int THUMBNAIL_QUALITY_STEP = 10;
 
     public static boolean isSkippedInvitee(){
         String skipStr = App.getString("skip_inviteser","");
@@ -123,17 +149,27 @@
 
     /**
      * Without a network it only shows a toast and returns, so callback is not called. Otherwise
-     * the image is fetched asynchronously. Both outcomes dismiss the loading dialog, share, and
-     * call callback with null on OkHttp's worker thread rather than the main thread.
+     * the image is fetched asynchronously. Every outcome dismisses the loading dialog, shares, and
+     * calls callback with null. After a request this happens on OkHttp's worker thread rather than
+     * the main thread; an empty or malformed image address is handled at once on the calling
+     * thread. Whenever no image can be obtained, the bundled share_logo takes its place.
      */
     public static void downloadImageAndShare(final BaseActivity activity, final ShareInfo shareInfo, final boolean timeline, final ValueCallback<Void> callback) {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             ToastUtils.showToast(activity.getString(R.string.error_unnet));
             return;
         }
+        // parse returns null for a malformed address, where Request.Builder.url would throw.
+        HttpUrl imageUrl = TextUtils.isEmpty(shareInfo.imgUrl) ? null : HttpUrl.parse(shareInfo.imgUrl);
+        if (imageUrl == null) {
+            activity.dismissLoadingDialog();
+            LogUtils.logMessage("下载图片-失败-" + shareInfo.imgUrl);
+            shareImageOrLogo(activity, shareInfo, timeline, null, callback);
+            return;
+        }
         OkHttpClient client = new OkHttpClient();
         Request.Builder builder = new Request.Builder();
-        Request request = builder.get().url(shareInfo.imgUrl).build();
+        Request request = builder.get().url(imageUrl).build();
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
 
@@ -142,38 +178,81 @@
                 activity.dismissLoadingDialog();
                 LogUtils.logMessage("下载图片-失败-" + shareInfo.imgUrl);
                 // A failed download still shares, with the bundled share_logo as the thumbnail.
-                Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_logo);
-                sendWebpageToWeChat(timeline, bitmap, shareInfo);
-                if (callback != null) {
-                    callback.onResult(null);
-                }
+                shareImageOrLogo(activity, shareInfo, timeline, null, callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 activity.dismissLoadingDialog();
                 LogUtils.logMessage("下载图片-成功-" + shareInfo.imgUrl);
-                InputStream stream = response.body().byteStream();
-                // decodeStream returns null for data it cannot decode, and the message then goes
-                // out without a thumbnail.
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                response.close();
-                sendWebpageToWeChat(timeline, bitmap, shareInfo);
-                if (callback != null) {
-                    callback.onResult(null);
-                }
+                // The body is read whole because decodeSampledBitmap goes over the data twice.
+                byte[] data = null;
+                try {
+                    data = response.body().bytes();
+                } catch (IOException e) {
+                    // A connection lost midway must not lose the share or the callback.
+                    LogUtils.logMessage("读取图片-失败-" + shareInfo.imgUrl);
+                } finally {
+                    response.close();
+                }
+                // The bitmap is null when the data is missing or is not an image, and share_logo
+                // is then used as after a failed download.
+                Bitmap bitmap = data == null ? null : decodeSampledBitmap(data, THUMBNAIL_MAX_SIDE);
+                shareImageOrLogo(activity, shareInfo, timeline, bitmap, callback);
             }
         });
     }
 
     /**
+     * Shares with the given image, or with the bundled share_logo when bitmap is null, and then
+     * calls callback with null if there is one.
+     */
+    private static void shareImageOrLogo(BaseActivity activity, ShareInfo shareInfo, boolean timeline, Bitmap bitmap, ValueCallback<Void> callback) {
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_logo);
+        }
+        sendWebpageToWeChat(timeline, bitmap, shareInfo);
+        if (callback != null) {
+            callback.onResult(null);
+        }
+    }
+
+    /**
+     * Decodes an image that will be shown no larger than maxSide, skipping pixels while decoding
+     * so that a large photo never has to fit in memory at full size. Returns null for data that
+     * cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that leaves the longer side at no less than twice maxSide,
+     * so the final scaling still has pixels to smooth over. Example: 4000×3000 for a side of 100
+     * gives 16, which decodes to about 250×187. Images already small enough give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSide * 2) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 使用WXWEBPAGE样式分享
      */
     public static void sendWebpageToWeChat(boolean timeline, Bitmap bitmap, ShareInfo shareInfo) {
-        // A null bitmap skips both compression and thumbData.
-        if (bitmap != null) {
-            bitmap = compressThumbnail(bitmap);
-        }
         String title = shareInfo.title;
         String content = shareInfo.content;
         WXWebpageObject webpage = new WXWebpageObject();
@@ -190,8 +269,9 @@
         msg.title = title;
         msg.mediaObject = webpage;
         msg.description = content;
+        // A null bitmap sends the message without a thumbnail.
         if (bitmap != null) {
-            msg.thumbData = bitmapToPngBytes(bitmap);
+            msg.thumbData = createThumbnailData(bitmap);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction string; timeline picks the
@@ -204,28 +284,51 @@
 
     /**
      * Shrinks the bitmap to fit within 100×100, keeping its aspect ratio, and returns it as
-     * decoded from its JPEG encoding of at most 32 KB.
+     * decoded from the bytes a share would carry. Transparent parts come out white.
      */
     public static Bitmap compressThumbnail(Bitmap bitmap) {
-        int w = 100;
-        int h = 100;
-        float[] scales = calculateScaledSize(bitmap.getWidth(), bitmap.getHeight(), w, h);
-        // A scale of 1 means the bitmap already fits. Otherwise the same factor is applied to both
-        // axes so the aspect ratio is kept.
-        if (scales[2] != 1) {
-            bitmap = scaleBitmap(bitmap, scales[2], scales[2]);
-        }
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        int quality = 100;
-        // Integer division keeps the loop running while the JPEG is 33792 bytes or more, lowering
-        // quality by 10 each pass: 90, 80, 70 and so on.
-        while (stream.toByteArray().length / 1024 > 32) {
-            stream.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-        }
-        return BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
+        byte[] data = createThumbnailData(bitmap);
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Returns the encoded thumbnail of the bitmap, at most THUMBNAIL_MAX_BYTES long. It is a PNG
+     * when that fits and otherwise a JPEG of the best quality that does. The bitmap passed in is
+     * left untouched.
+     */
+    private static byte[] createThumbnailData(Bitmap bitmap) {
+        Bitmap thumbnail = drawThumbnail(bitmap, THUMBNAIL_MAX_SIDE);
+        byte[] data = bitmapToPngBytes(thumbnail);
+        int quality = THUMBNAIL_START_QUALITY;
+        // A thumbnail has at most 100×100 pixels, which at the lowest quality tried is far below
+        // the limit, so the loop always ends with data that fits.
+        while (data.length > THUMBNAIL_MAX_BYTES && quality >= THUMBNAIL_QUALITY_STEP) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            thumbnail.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            data = stream.toByteArray();
+            quality -= THUMBNAIL_QUALITY_STEP;
+        }
+        // drawThumbnail always makes a new bitmap, so this never recycles the caller's.
+        thumbnail.recycle();
+        return data;
+    }
+
+    /**
+     * Draws the source into a new bitmap that fits inside maxSide×maxSide, on an opaque
+     * background. Sources that already fit keep their size.
+     */
+    private static Bitmap drawThumbnail(Bitmap source, int maxSide) {
+        float[] size = calculateScaledSize(source.getWidth(), source.getHeight(), maxSide, maxSide);
+        // The short side of a very thin image rounds to 0, for example 1000×4 gives 100×0, and a
+        // bitmap needs at least one pixel each way.
+        int width = Math.max(1, (int) size[0]);
+        int height = Math.max(1, (int) size[1]);
+        Bitmap thumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbnail);
+        canvas.drawColor(THUMBNAIL_BACKGROUND);
+        Rect target = new Rect(0, 0, width, height);
+        canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumbnail;
     }
 
     /**
@@ -270,8 +373,9 @@
             }
         }
 
-        // The reported scale is recomputed from the rounded width alone, and compressThumbnail
-        // applies it to both axes; an unchanged size gives 1.
+        // The reported scale is recomputed from the rounded width alone, so for very narrow images
+        // it can differ from the factor used for the height; drawThumbnail therefore works from
+        // the two sizes instead. An unchanged size gives 1.
         float scale = newWidth / width;
         if (scale <= 0) {
             scale = 1;
